When the server answers an endpoint request with an error code of its own, the caller only ever hears 1001, the same as for any other failure. Let interested callers learn the server's actual code, so they can react to it, while existing callers keep working unchanged.

In the branch that handles a reply the client cannot accept, the server's own code goes into the report map under key 26, and then the callback gets onFailure(1001). The real value therefore reaches the report but never the code that asked for the endpoints. A caller cannot tell a server refusal worth handling specially from anything else that ends in 1001, even though the number is sitting in a local variable right there.

Passing code to onFailure in place of 1001 would be the shortest route, but it changes what present callers receive, and any of them may compare against 1001. Adding a method to EndPointCallback is no better: EndPointProvider and EndPointServiceManager both implement it anonymously and would stop compiling. A default method would avoid that, but it probably depends on the Android build's language settings, which I would have to check. I prefer a small interface extending EndPointCallback, recognised with instanceof. Callers opt in by implementing it, and the parameter type of the request method stays as it is.

Take a reply carrying code 5003. At present the map gets 5003 under key 26 and the callback gets onFailure(1001). With the extension, a plain EndPointCallback sees exactly that, while an EndPointServerCodeCallback gets onServerCode(5003) and then onFailure(1001). I keep onFailure as the closing call so cleanup or retry logic in it still runs once per failed request. The new call comes after the report handling, so the map is already filled when it fires.

Two values need explaining to implementers. A reply with code 0 but no data object arrives as 0, and one without a readable code arrives as 1001, the fallback value. I document both on the interface. A test should pin the order of the two calls, the value 5003 in the first and 1001 in the second, that a plain callback gets only onFailure(1001), and that a null callback is still tolerated, which instanceof handles by itself.

@@ -195,13 +195,16 @@
                         }
                     } else {
                         veUploadLogEventClient.getReportMap().putLong(28, costTime);
-                        // The server's own code is recorded here, but the callback below still
-                        // receives 1001.
+                        // The server's own code is recorded here, but onFailure below still
+                        // receives 1001. Only an EndPointServerCodeCallback is told the code.
                         veUploadLogEventClient.getReportMap().putLong(26, code);
                         veUploadLogEventClient.getReportMap().putInteger(43, state);
                         veUploadLogEventClient.getReportMap().putInteger(46, fromType);
                         if (state >= EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
                             veUploadLogEventClient.reportMMSImgGetStrategyEvent();
+                        }
+                        if (getCallback instanceof EndPointServerCodeCallback) {
+                            ((EndPointServerCodeCallback) getCallback).onServerCode(code);
                         }
                         if (getCallback != null) {
                             getCallback.onFailure(1001);
@@ -231,6 +234,18 @@
         void onSuccess(int code, MMSImgData imgData);
 
         void onFailure(int code);
+    }
+
+    /**
+     * Optional extension for callers that want the code the server sent with a reply that could
+     * not be accepted. onServerCode is called just before onFailure, which still follows with 1001.
+     */
+    public interface EndPointServerCodeCallback extends EndPointCallback {
+        /**
+         * serverCode is 0 when the server reported success but sent no "data" object, and 1001
+         * when the reply held no readable code.
+         */
+        void onServerCode(int serverCode);
     }
 
     /**
